The staff entries nested in a bar's details are hard to use. Each entry carries a marketId from the reply, but nothing lets a caller read it, so a screen cannot tell which staff member is which. A caller that wants a particular staff member, or only the boys, has to walk the raw list itself. It also has to remember that the list is null when the reply has no market key. The bar details should let callers read a staff member's id, look a member up by that id, and get the members of a given sex or only the boys. These should behave sensibly when the list is missing.

The class is a plain Gson target for one bar's details reply. Every field carries a @SerializedName annotation and is exposed through a read-only getter. The nested Market class models one staff member with nickName, imgUrl, sex, phone and marketId. It has getters for the first four only. marketId is filled from JSON and then cannot be read by anyone, so the one field that identifies a staff member is unusable. The class comment on Market says sex 1 is a boy, but that value lives only in prose. Any caller that wants to tell boys apart has to hard-code the 1.

The outer class hands out the staff list through getMarket, which returns the field as Gson left it. The comment on the field warns that it is null, not empty, when the reply lacks the market key. So every caller that wants to count the staff, find one member, or pick out the boys writes its own loop and its own null check. The bar details screen reads the list with getMarket and, separately, stores getShopId into a variable it calls marketId. That is probably a workaround for having no way to reach a staff member's own id. I will not touch that caller, but it shows the gap is real.

I want a small feature that belongs to this entity's job: getting at the staff data the reply already carries. First, Market gets a getMarketId getter returning the long as stored. Second, the "sex 1 is a boy" rule becomes a public constant, SEX_BOY, with an isBoy method that compares sex against it. The Market javadoc is updated to point at the constant instead of repeating a bare number.

Third, the outer class gets lookup helpers over the list. getMarketCount returns the number of entries, or 0 when the list is missing. findMarket takes a marketId and returns the first matching entry, or null when nothing matches or the list is missing. getMarketsBySex returns the entries whose sex equals the argument, in reply order, as a new list. getBoyMarkets is a convenience call to getMarketsBySex with SEX_BOY.

These all treat a missing list as empty, which is the behaviour the field comment says callers currently have to provide themselves. getMarket stays exactly as it is and still returns null for a missing key. Callers that rely on that keep working, and the field comment is extended to say the helpers treat the missing list as empty. The comment stays true for getMarket itself.

I considered making getMarket return an empty list instead of null. That would remove the null check everywhere, but it silently changes what an existing getter returns. A caller that branches on null to hide a staff section would then behave differently. Adding helpers beside it leaves today's contract untouched.

I also considered a girl-specific helper. The only documented value is that 1 means a boy. Since sex is an int and defaults to 0 when the key is missing, declaring everything else a girl would be a guess. getMarketsBySex with an explicit value covers any other code the server uses without inventing one.

getMarketsBySex always builds a fresh ArrayList, including when the list is missing. The result is then consistently mutable and never aliases the field. Returning Collections.emptyList in one branch and an ArrayList in the other would make the result's mutability depend on the reply, which is a trap. This needs an import of java.util.ArrayList. I write the type argument out explicitly, new ArrayList<Market>(), in case the build targets an older source level.

The loops skip null elements. Gson can put a null into a list when the JSON array contains a null literal, and calling getMarketId or getSex on it would throw. Skipping such an element is the only reasonable reading for a lookup.

Serialization and Gson both need checking. Market and the outer class are Serializable with explicit serialVersionUID values, and the new methods and the static constant do not change the serialized form. Gson excludes static fields by default, so SEX_BOY is neither read from nor written to JSON. No @SerializedName name changes, so the wire format is the same. The class header comment, which describes what the entity offers, gains a clause saying the staff can be looked up by marketId and filtered by sex.

Take a reply whose market array holds two entries: marketId 7 with sex 1, and marketId 9 with sex 2. Today a caller can get the list and read each entry's nickName or sex, but neither 7 nor 9 is reachable at all. With the change, getMarket still returns the same two-element list. getMarketCount returns 2, and findMarket(9) returns the second entry, whose getMarketId is 9. findMarket(8) returns null. getMarketsBySex(2) returns a one-element list with the second entry. getBoyMarkets returns a one-element list with the first entry, and that entry's isBoy is true. For a reply without the market key, getMarket still returns null, getMarketCount is 0, findMarket(7) is null, and getBoyMarkets is an empty list rather than null.

A test should pin down a few things. It should check that getMarketId returns the parsed value, and that isBoy is true only for sex 1, with a missing sex read as 0 and so not a boy. For a missing key it should check that getMarket stays null while getMarketCount is 0 and the list helpers return empty, non-null lists. It should cover that getMarketsBySex keeps reply order and skips null elements. Finally, it should check that findMarket returns the first of two entries sharing an id, and that mutating a returned list does not change what getMarket returns.

@@ -1,14 +1,16 @@
 /*
  * Holds the details reply for one bar, which Gson fills from JSON through @SerializedName, and
  * exposes it through read-only getters. Besides the bar's own data, it nests a list of Market
- * staff entries. Several values keep their wire form: score stays a String, isVip an int, and the
- * coordinates floats.
+ * staff entries, which it can also look up by marketId or filter by sex so that callers need not
+ * walk the list themselves. Several values keep their wire form: score stays a String, isVip an
+ * int, and the coordinates floats.
  */
 package com.solnorel.android.nightclub.webapi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,17 +80,23 @@
 	private float longitude;
 
 	/**
-	 * Null, not empty, when the reply lacks the market key, so check it before looping.
+	 * Null, not empty, when the reply lacks the market key, so check it before looping. The
+	 * lookup helpers below treat a missing list as empty.
 	 */
 	@SerializedName("market")
 	private List<Market> market;
 
 	/**
-	 * A member of the bar's staff; sex 1 is a boy.
+	 * A member of the bar's staff; sex SEX_BOY (1) is a boy.
 	 */
 	public static class Market implements Serializable {
 
 		private static final long serialVersionUID = 2246690929098035446L;
+
+		/**
+		 * The value of sex that marks a boy.
+		 */
+		public static final int SEX_BOY = 1;
 
 		@SerializedName("nickName")
 		private String nickName;
@@ -120,6 +128,17 @@
 		public String getPhone() {
 			return phone;
 		}
+
+		public long getMarketId() {
+			return marketId;
+		}
+
+		/**
+		 * Whether this member is a boy, that is whether sex equals SEX_BOY.
+		 */
+		public boolean isBoy() {
+			return sex == SEX_BOY;
+		}
 	}
 
 	public boolean getIsLike() {
@@ -192,4 +211,51 @@
 	public List<Market> getMarket() {
 		return market;
 	}
+
+	/**
+	 * The number of staff entries, 0 when the market key is missing.
+	 */
+	public int getMarketCount() {
+		return market == null ? 0 : market.size();
+	}
+
+	/**
+	 * The first staff entry with the given marketId, or null when there is none or the list is
+	 * missing.
+	 */
+	public Market findMarket(long marketId) {
+		if (market == null) {
+			return null;
+		}
+		for (Market item : market) {
+			if (item != null && item.getMarketId() == marketId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The staff entries whose sex equals the given value, in reply order. Never null; it is a new
+	 * list, empty when nothing matches or the market key is missing.
+	 */
+	public List<Market> getMarketsBySex(int sex) {
+		List<Market> result = new ArrayList<Market>();
+		if (market == null) {
+			return result;
+		}
+		for (Market item : market) {
+			if (item != null && item.getSex() == sex) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The boys among the staff, in reply order; never null.
+	 */
+	public List<Market> getBoyMarkets() {
+		return getMarketsBySex(Market.SEX_BOY);
+	}
 }
